A profile entry keeps the city, state and country names as three separate strings. Any screen that wants to show where a member lives has to join them itself. It also has to cope with parts that are missing or blank, since entries are filled from different responses and not every response sets all three. The entry itself should offer one readable location line, city to country, that skips absent or blank parts and trims stray spaces. Callers should be able to ask for a different separator. Nothing stored and no existing getter should change.

Today the class is a plain holder of strings. cityname, sname and cname each have a getter and setter, and the header comment states outright that nothing is parsed, checked or converted. That is fine for most fields. Location is different: the three names only mean something to a reader when they are put together. The search result screen sets the state and city on its entries, and the chat screen sets the country. So whichever view shows a location probably builds the line by hand, and each such place has to decide separately what to do with a null or an empty name.

The missing piece belongs here because it depends only on data this class already holds. A read-only accessor that joins the three names keeps the join rule in one place. It fits next to getcityname, which already sits beside getcountryname and getstatename. I will name it in the file's own lower-case getter style, getlocation, so it reads like its neighbours.

I considered changing the stored fields, for example trimming in the setters. That would change what getcityname and the other getters return today, and any caller comparing or showing those values would see a difference. The derived line must leave the fields alone. I also considered letting callers pass the three names into a static helper. That only moves the burden back onto them, and it is the awkwardness I am trying to remove.

The rule is simple and I want it stated exactly in the Javadoc. The order is city, then state, then country, from smallest to largest, which is the usual way to read an address. A part that is null, or that is nothing but whitespace once trimmed, is skipped. Each kept part is trimmed. The separator goes only between kept parts, never at the start or end. When nothing is kept, the result is an empty string rather than null. A display call can then use it directly, and "no location" is easy to test with a length check.

The separator defaults to a comma and a space, held in a public constant so callers can refer to it. An overload takes a caller-chosen separator for views that want something else, such as a line break or a bar. If that overload is given null, it falls back to the default instead of writing the text "null" between names. That is the only sensible reading of a null separator, and it keeps the overload from failing on a careless call. I am also adding a small hasLocation check. It just asks whether the joined line is non-empty, so a view can hide a location label without repeating the blank-part rule.

A concrete case: city "Pune", state " Maharashtra " and country never set. Today a caller reading the three getters gets "Pune", " Maharashtra " and null, and a naive concatenation with commas produces "Pune,  Maharashtra , null". With the new accessor, getlocation() gives "Pune, Maharashtra", getlocation(" | ") gives "Pune | Maharashtra", and hasLocation() is true. A second case: only the country is set, as "India", with city and state left null. getlocation() gives "India", with no leading separator. An entry with none of the three set gives "", and hasLocation() is false.

The joining lives in a private static helper at the end of the class. It appends one part to a StringBuilder, adding the separator first when the builder already holds text. Because it is static and private, it adds nothing to the public surface. It also never touches the fields, so calling getlocation cannot alter the entry. Everything it uses is in the standard library: trim, length, StringBuilder.

Two comments become incomplete and need mending. The header says every getter returns the last string set with nothing converted. That stays true of the getters, but the class now also offers a derived line, so the header should say so and say that the stored names are left as they are. The field comment says cname and sname back getcountryname and getstatename. It should add that, with cityname, they also feed getlocation.

Nothing existing changes. No field is renamed, no getter or setter behaves differently, and the package-private fields stay reachable as before. The existing uses keep compiling and return the same values; the ID check in the chat test still reads "4" through getID. A test for the new accessor should cover the full case with all three parts and the default separator, missing and whitespace-only parts at the start, middle and end, trimming, a custom separator, a null separator falling back to the default, the empty result with hasLocation false, and that the raw getters still return the untrimmed strings afterwards.

@@ -2,7 +2,8 @@
  * Mutable record of one profile entry's strings (picture, name, birth date, location names, age,
  * height, interests, visit count, login and start times, and a flag) with one getter/setter pair
  * per field. No value is parsed, checked or converted: each getter returns the last string set, or
- * null if none was.
+ * null if none was. The only derived value is a display line that joins the stored city, state and
+ * country names; building it leaves the stored names as they are.
  */
 package com.telbeto;
 
@@ -15,7 +16,8 @@
     String DOB;
     String nu_visiter;
     /**
-     * cname and sname back getcountryname and getstatename.
+     * cname and sname back getcountryname and getstatename; together with cityname they also
+     * feed getlocation.
      */
     String cname;
     String sname;
@@ -31,6 +33,11 @@
      */
     String tem_flag;
     String name;
+    /**
+     * Separator placed between the city, state and country names by getlocation().
+     */
+    public static final String LOCATION_SEPARATOR = ", ";
+
     public String getID() {
         return ID;
     }
@@ -75,6 +82,35 @@
 
     public void setcityname(String cityname1) {
         this.cityname = cityname1;
+    }
+
+    /**
+     * Joins the city, state and country names, in that order, into one display line using
+     * LOCATION_SEPARATOR. Parts that are null or only whitespace are left out, and each kept part
+     * is trimmed. Returns an empty string when no part is set. The stored names are not changed.
+     */
+    public String getlocation() {
+        return getlocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getlocation(), but places the given separator between parts; a null separator
+     * means LOCATION_SEPARATOR.
+     */
+    public String getlocation(String separator) {
+        String sep = (separator == null) ? LOCATION_SEPARATOR : separator;
+        StringBuilder line = new StringBuilder();
+        appendLocationPart(line, cityname, sep);
+        appendLocationPart(line, sname, sep);
+        appendLocationPart(line, cname, sep);
+        return line.toString();
+    }
+
+    /**
+     * True when at least one of the city, state and country names holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return getlocation().length() > 0;
     }
 
     public String getdob() {
@@ -142,5 +178,19 @@
         this.tem_flag = tem_flag;
     }
 
+    private static void appendLocationPart(StringBuilder line, String part, String sep) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(sep);
+        }
+        line.append(trimmed);
+    }
+
 
 }
